The profile screen can only ever show one page of followed companies or hot companies. Every response replaces the list, and both lists share one inherited page counter. So asking for a further page would throw away what is on screen. Worse, a later page of follows that comes back empty would flip the screen to hot companies, as if the user followed nothing. I want both lists to support loading the next page onto what is already shown. The view should be told when a list has no more pages. Only an empty first page of follows should switch the screen to hot companies.

Today `requesHotCompany` and `requesUserfollowCompany` each build a map with `page` (inherited from `BaseViewModel`), the token and `num` set to 10. In `onSuccess` they set the LiveData straight to `listBaseResultWrapper.getData()`. The comments say so outright: the hot list "replaces the whole list with no merge", and the follow list is published even when empty.

For a first load that is fine. For pagination it breaks down in two ways.

The first is the replacement itself. If the fragment bumps `page` and calls the same method again, the bound list jumps to the new page and loses the earlier rows.

The second is worse. The follow callback treats `getData().size() == 0` as "the user follows nothing". It sets `isShowHotView` to true and chains `requesHotCompany()`. That chained call then reads the same shared `page`. So running out of follows on page 3 hides a perfectly good follow list. It also fetches hot companies starting at page 3.

I want to keep the existing entry points exactly as they behave now, because other screens and the data binding rely on them. `requesHotCompany()` and `requesUserfollowCompany()` will still request `page` and still replace the list. The empty-follow switch to hot companies stays as it is for that first load.

What I add is a load-more path per list:
- `loadMoreHotCompany` asks for the page after the last hot page that came back.
- `loadMoreUserfollowCompany` does the same for follows.

Each list keeps its own counter, `hotPage` or `followPage`, set to whichever page a response was for. This decouples the two lists from each other and from the shared `page`. Only the first-page entry points still read `page`.

Each public method delegates to a private loader that takes the page number and an append flag. The map building and subscription then exist once per list instead of twice. The loaders receive `page` as an `int`. The inherited field is probably an int, since it is only ever put into the map as a page number, but that is worth confirming when compiling.

The literal 10 for `num` becomes a `PAGE_SIZE` constant, because I now need it in two roles. It is the size requested, and it is the threshold for "more pages probably exist". The server receives the same `num` value as before.

For the "no more pages" signal I expose two new LiveData fields, `hasMoreHotCompany` and `hasMoreFollowCompany`. Each is set to `data.size() >= PAGE_SIZE` after every response. A short page means the end. A full page means there may be more.

The heuristic has one edge case: a final page of exactly ten rows reports "more". The next load-more then returns empty and flips the flag to false. That costs one wasted request but needs nothing from the server beyond what it already returns.

Appending goes through a small `appendPage` helper that copies the current value into a new `ArrayList` and adds the new page. I deliberately build a fresh list instead of calling `addAll` on the existing one. Data binding and adapters that diff by reference would otherwise miss the change, and the previous list may be the very object the server layer handed over. The helper also tolerates a null current value, for when load-more runs before any first load.

The counters start at 0, so `hotPage + 1` asks for page 1 in that case. That is a reasonable default rather than a crash.

The follow list needs one more rule. In append mode an empty page must not touch `isShowHotView` and must not chain the hot request. It only extends the list, which here means publishing the same rows again, and records that nothing more remains. In non-append mode the old sequence runs unchanged: publish the data, then switch to hot companies on an empty result or back to the follow list otherwise. Because the chained call is still `requesHotCompany()`, the hot list behind an empty follow list loads exactly as today.

Take an example where the first follow page returns ten companies. Today and afterwards alike, `listuserfollowCompany` holds those ten, `isShowHotView` is false, and `followPage` becomes the page requested. `hasMoreFollowCompany` becomes true.

Now suppose the next follow page is empty. Under the present code, reached by raising `page` and calling the method again, the list becomes empty and `isShowHotView` turns true. The hot list then loads that same later page.

Under the new `loadMoreUserfollowCompany`, the list still shows the ten companies and `hasMoreFollowCompany` turns false. `isShowHotView` stays false and no hot request is made.

Similarly, suppose the hot list has loaded page 1 with ten rows and load-more returns four. `listHotCompany` ends up with fourteen rows, `hotPage` is 2, and `hasMoreHotCompany` is false.

I am not adding protection against two overlapping load-more calls. Two quick calls would both ask for `followPage + 1` and append the same page twice. Preventing that properly is the view's job, by showing a loading footer until the list updates, and it can be tightened later if needed.

The header comment and the two list comments about "no merge" and the shared counter become partly false, so I rewrite them to describe the first-page and load-more paths.

A test should pin down four things:
- Append keeps earlier rows in order.
- An empty load-more page of follows leaves `isShowHotView` unchanged.
- An empty first page still switches to hot companies.
- The has-more flags follow the page-size rule.

@@ -2,7 +2,8 @@
  * Backs a profile screen. It loads user info and derives is_open from it, and it loads the
  * companies the user follows. When the follow list comes back empty, the ViewModel sets
  * isShowHotView to true and chains a request for hot companies, so the two lists are alternatives
- * rather than shown together. Both list requests read the same inherited page counter and token.
+ * rather than shown together. The first-page requests read the inherited page counter and token;
+ * loading more of either list uses that list's own counter and appends to what is already shown.
  */
 package com.calvaria.inquire.vm;
 
@@ -19,6 +20,7 @@
 import com.calrifen.common.bean.UsersBean;
 import com.calrifen.common.utils.UserUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +34,18 @@
      */
     public MutableLiveData<Boolean> isShowHotView=new MutableLiveData<>();
     public MutableLiveData<Boolean> is_open=new MutableLiveData<>();
+    /**
+     * True while the last page received for the list was full, so another page may exist.
+     */
+    public MutableLiveData<Boolean> hasMoreHotCompany = new MutableLiveData<>();
+    public MutableLiveData<Boolean> hasMoreFollowCompany = new MutableLiveData<>();
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page received for each list, kept apart so loading more of one list does not move the
+     * other.
+     */
+    private int hotPage;
+    private int followPage;
     private MutableLiveData<UsersBean> userMld;
 
     /**
@@ -65,35 +79,72 @@
 
     @SuppressLint("CheckResult")
     public void requesHotCompany() {
+        loadHotCompany(page, false);
+    }
+
+    /**
+     * Fetches the page after the last hot page received and appends it to listHotCompany.
+     */
+    public void loadMoreHotCompany() {
+        loadHotCompany(hotPage + 1, true);
+    }
+
+    @SuppressLint("CheckResult")
+    private void loadHotCompany(int pageNo, boolean append) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", pageNo);
         map.put("login_token", UserUtils.getToken());
-        map.put("num", 10);
+        map.put("num", PAGE_SIZE);
         RetrofitUtils.create(ApiServiceManage.getHomeApi().list_hot_company(map)).subscribe(new CommonObserver<BaseResultWrapper<List<HotCompanyBean>>>(this) {
             @Override
             public void onSuccess(BaseResultWrapper<List<HotCompanyBean>> listBaseResultWrapper) {
-                // The response replaces the whole list with no merge, so each call shows only the
-                // latest page.
-                listHotCompany.setValue(listBaseResultWrapper.getData());
+                // A first-page request replaces the whole list; a load-more request appends the
+                // new page to what is already shown.
+                List<HotCompanyBean> data = listBaseResultWrapper.getData();
+                hotPage = pageNo;
+                hasMoreHotCompany.setValue(data.size() >= PAGE_SIZE);
+                listHotCompany.setValue(append ? appendPage(listHotCompany.getValue(), data) : data);
             }
         });
     }
 
     @SuppressLint("CheckResult")
     public void requesUserfollowCompany() {
+        loadUserfollowCompany(page, false);
+    }
+
+    /**
+     * Fetches the page after the last follow page received and appends it to
+     * listuserfollowCompany. An empty page here only marks the end of the list.
+     */
+    public void loadMoreUserfollowCompany() {
+        loadUserfollowCompany(followPage + 1, true);
+    }
+
+    @SuppressLint("CheckResult")
+    private void loadUserfollowCompany(int pageNo, boolean append) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", pageNo);
         map.put("login_token", UserUtils.getToken());
-        map.put("num", 10);
+        map.put("num", PAGE_SIZE);
         RetrofitUtils.create(ApiServiceManage.getHomeApi().list_user_follow_company(map)).subscribe(new CommonObserver<BaseResultWrapper<List<HotCompanyBean>>>(this) {
             @Override
             public void onSuccess(BaseResultWrapper<List<HotCompanyBean>> listBaseResultWrapper) {
-                // The follow list is published even when empty, so observers of it always see the
+                List<HotCompanyBean> data = listBaseResultWrapper.getData();
+                followPage = pageNo;
+                hasMoreFollowCompany.setValue(data.size() >= PAGE_SIZE);
+                if (append) {
+                    // A further page only extends the list; an empty one means the end was
+                    // reached and keeps the follow list on screen.
+                    listuserfollowCompany.setValue(appendPage(listuserfollowCompany.getValue(), data));
+                    return;
+                }
+                // The first page is published even when empty, so observers of it always see the
                 // latest response.
-                listuserfollowCompany.setValue(listBaseResultWrapper.getData());
-                // An empty follow list switches the view to hot companies and starts that request.
+                listuserfollowCompany.setValue(data);
+                // An empty first page switches the view to hot companies and starts that request.
                 // Any non-empty result switches it back.
-                if (listBaseResultWrapper.getData().size() == 0) {
+                if (data.size() == 0) {
                     isShowHotView.setValue(true);
                     requesHotCompany();
                 } else {
@@ -102,4 +153,16 @@
             }
         });
     }
+
+    /**
+     * Builds a new list so observers see a changed value rather than the same instance mutated.
+     */
+    private List<HotCompanyBean> appendPage(List<HotCompanyBean> current, List<HotCompanyBean> next) {
+        List<HotCompanyBean> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(next);
+        return merged;
+    }
 }
